In edit mode on the capture record screen, nothing tells the user how many images are selected. The title stays "抓拍记录" whether nothing, one image or every image is checked. The choose-all icon only shows whether everything is selected. Before pressing delete, the user has to scroll the whole grid to count what will be removed.

While editing, the title should show the current number of selected images and update on every tap and every choose-all press. Leaving edit mode, whether by finishing or after a successful delete, should bring back the normal title.

The title is set once in onCreate with the literal "抓拍记录" and never changes afterwards. Edit mode is entered and left through changeToEditMode and changeToNormalMode. Those two methods swap the right-hand label between delete and finish, show or hide the editor bar, and flip the adapter's edit flag.

While edit mode stays on, selection changes in two ways:
- onDelSelected flips a single image, redraws its cell, and syncs the choose-all icon.
- The choose-all click calls selectAll with true or false.

Neither path gives the user a count. The icon is binary, so a partial selection of four out of thirty looks the same as one out of thirty.

The number is already cheap to get. getSelectedCaptureList walks captureList and collects the flagged items. The grouped lists in mData hold the same CaptureImage objects as captureList, so a flag set through the grid or through selectAll shows up there. I will use its size rather than count again over mData. That keeps the title consistent with exactly the list the delete button hands to showDelTip.

I want one place that decides the title, and I will call it after every selection change and every mode change. It asks mAdapter.isInEditMode(). In edit mode it sets the title to "已选择" plus the count plus "张". Otherwise it puts back "抓拍记录", the same literal onCreate uses, so the normal title is unchanged. Tying the title to the adapter's flag rather than to a parameter means the call order matters in changeToNormalMode. I place the call after mAdapter.setInEditMode(false), so it sees normal mode and restores the plain title. In changeToEditMode it comes after setInEditMode(true), so entering edit mode shows the count at once. Just after a normal-mode exit that count is 0, because changeToNormalMode clears every flag.

An alternative is to put the count on the delete button. I hold no reference to a text view inside mLlDel, only the LinearLayout, so changing it would mean guessing at the layout. The title is already driven from this class through setTitle with a plain string, so that is the safer surface.

Call sites:
- Choose-all listener: the call goes after the selectAll branch and before notifyDataChanged. The early return for an empty mData leaves the title alone, which is fine because there is nothing to count.
- onDelSelected: the call goes after setSelected(isSelectAll()), so one tap updates the cell, the icon and the title together.
- Delete path: no new call is needed. onDelSuccess runs parseData and then changeToNormalMode, which now restores the title.
- Cancelling the confirm dialog: the selection and the count stay as they are, which matches the dialog comment that cancel only dismisses.

The comments on the two mode methods describe behaviour that now grows, so I extend them. The javadoc on changeToEditMode gains the title showing the count. The one on changeToNormalMode gains putting the plain title back.

Take three images across two days. Today, entering edit mode, tapping one image, then pressing choose-all leaves the title at "抓拍记录" at every step. With the change:
- Entering edit mode shows "已选择0张".
- The tap gives "已选择1张".
- Choose-all gives "已选择3张".
- A second choose-all press clears everything and gives "已选择0张".
- Pressing finish returns "抓拍记录".

If two of the three are deleted, onDelSuccess removes them, regroups the single remaining image and leaves edit mode, and the title reads "抓拍记录" again.

A test should cover these cases:
- Entering edit mode shows a count of 0.
- Single taps move the count up and down by one.
- Choose-all jumps to the total and back to 0.
- Both finish and a successful delete restore the plain title.
- Pressing choose-all with no data shows the toast and does not touch the title.

@@ -87,24 +87,27 @@
     }
 
     /**
-     * In edit mode the editor bar is visible, and a child tap toggles that image's selection
-     * instead of opening the viewer.
+     * In edit mode the editor bar is visible, the title shows how many images are selected, and a
+     * child tap toggles that image's selection instead of opening the viewer.
      */
     private void changeToEditMode() {
         mTvTitleRight.setText(R.string.finish);
         mClEditor.setVisibility(View.VISIBLE);
         mAdapter.setInEditMode(true);
+        updateSelectionTitle();
     }
 
     /**
      * Clears every selection and resets the choose-all icon through selectAll, so no stale choice
-     * carries into the next edit session.
+     * carries into the next edit session, and puts the plain title back.
      */
     private void changeToNormalMode() {
         mTvTitleRight.setText(R.string.delete);
         mClEditor.setVisibility(View.GONE);
         selectAll(false);
         mAdapter.setInEditMode(false);
+        // Runs after the edit flag is cleared, so the normal title is restored.
+        updateSelectionTitle();
     }
 
     @Override
@@ -210,6 +213,7 @@
                     selectAll(true);
                 }
 
+                updateSelectionTitle();
                 mAdapter.notifyDataChanged();
             }
         });
@@ -290,13 +294,26 @@
     }
 
     /**
+     * Shows the number of selected images as the title while in edit mode, and the plain record
+     * title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (mAdapter.isInEditMode()) {
+            setTitle("已选择" + getSelectedCaptureList().size() + "张");
+        } else {
+            setTitle("抓拍记录");
+        }
+    }
+
+    /**
      * Flips one image, redraws only that cell, and then syncs the choose-all icon with whether
-     * every image is now selected.
+     * every image is now selected and the title with the new selected count.
      */
     private void onDelSelected(int groupPosition, int childPosition, CaptureImage capture) {
         capture.setSelected(!capture.isSelected());
         mAdapter.notifyChildChanged(groupPosition, childPosition);
         setSelected(isSelectAll());
+        updateSelectionTitle();
     }
 
     /**
